When several key definitions share one name, building the index for that name walks the whole subtree once per definition and appends each definition's entries after the previous one's. A value reached through two definitions then lists its nodes grouped by definition rather than in document order, so a later node can come before an earlier one. Large documents also pay a full extra scan for each additional definition. The index for a name should come from a single pass over the subtree, with every definition applied to each node as it is reached. Entries for a value should then follow document order.

Today buildIndex looks up the list of KeyDefinition objects registered under the requested name. It rejects a missing or empty list, creates one ValueNodeIndex and then calls indexDescendants once for each definition in the list. Every one of those calls fetches the start node's descendant axis afresh and offers each descendant, followed by each of that descendant's attributes, to indexNode with that single definition's match pattern and use expression. The comment in buildIndex says this outright: two definitions mean two walks whose entries merge per key value.

That structure has two consequences. The obvious one is cost: with N definitions under one name the subtree is traversed N times, and every traversal touches every element and every attribute even if only a handful of nodes match. The less obvious one is ordering. Entries are added to the shared index in the order the walks produce them, so all entries from the first definition come first. Only after them come all entries from the second, and so on. If ValueNodeIndex keeps its entries per value in insertion order, which it probably does since nothing here sorts them, then the node list stored for a value is grouped by definition rather than by position in the document.

A concrete case shows it. Suppose two definitions are registered under the same name: the first matches elements named a and uses their id attribute, the second matches elements named b and uses their ref attribute. Take a document whose root holds a b element with ref equal to x, followed by an a element with id equal to x. Under the present lines the first walk runs the a-definition and adds the entry (x, the a element). The second walk runs the b-definition and adds (x, the b element). The list for x is a then b, although b comes first in the document. Under the new lines there is one walk. The b element is reached first; the a-definition does not match it, the b-definition does, and (x, the b element) is added. Its ref attribute matches neither pattern. Then the a element is reached and (x, the a element) is added. The list for x is b then a, which is document order.

With a single definition nothing changes in substance. The walk is the same, the same pattern is tested against the same nodes in the same sequence, and the same entries are added in the same order. That is the case most stylesheets hit, and it keeps its results exactly.

The fix I want is to invert the loops: walk the subtree once and, at each node, try every definition in registration order. Inside one node the entries still appear definition by definition, just as they would have if the node were matched by several walks, so a node matched by two definitions still receives the entries of both. Across nodes the order now follows the descendant axis. The descendant axis itself, with attributes offered immediately after their owning element and before its children, already matches document order, and I keep that inner attribute loop as it is.

The code itself suggests another option: keep the per-definition walks and sort the index afterwards. I reject it. ValueNodeIndex offers add and nothing in these lines shows a way to reorder it. Sorting would need a document-order comparison of arbitrary tree nodes that this class does not have. It would also leave the N traversals in place. A single pass gets the order for free and removes the redundant scans at the same time.

To make the single pass cheap I resolve the definitions once in buildIndex. I copy each KeyDefinition's getMatch and getUse into two parallel arrays, one XPathPatternExpr[] and one Expr[], of the same length as the list. The inner loop then does not cast from the ArrayList or call the getters again for every node. Today getMatch and getUse are already called once per walk, that is once per definition, and the new code still calls each exactly once per definition. indexDescendants takes the two arrays instead of a single KeyDefinition; it is private, so no caller outside the class is affected. The empty-list check in buildIndex stays, so the arrays always have at least one element.

indexNode becomes the per-node loop over definitions. For each index i it builds a DefaultPatternFocus from matches[i].getFocusTest() and the node, asks the pattern whether it matches, and on a match executes uses[i] with that same focus. The part that turns the resulting sequence into index entries moves into a small private helper so that the loop stays readable. That helper keeps the existing rules untouched. An atomic item is added directly. Any other item is cast to XmlTreeNode and added through an XsString built from XmlTreeNodeSupport.getStringValue with the context's load configuration and legacy flag. An empty sequence adds nothing. I keep its throws clause, since the string conversion sits in a method that already declared ExprException.

One behavioural difference concerns failures, not results. If a use expression or a pattern throws an ExprException, the present code raises it during the walk belonging to that definition. Any later definition has not yet contributed at that point, and every earlier definition has already scanned the full subtree. With one pass the exception surfaces at the first node in document order where any definition fails. The exception type and its origin stay the same; only which failure is hit first can differ when several definitions would each fail. buildIndex never returns a partial index in either version, because the exception escapes before the return, so a caller cannot observe the difference except through which error it sees.

Nothing about registration changes. register still appends to the list for the definition's name in a lazily created map, and buildIndex still creates the map if needed and throws IllegalArgumentException with the same message for a name with no definitions. The only construction site of this class elsewhere in the program is a plain new KeyManager() in the expression-context classes. The public methods keep their signatures, so those continue to compile and behave the same.

Two comments have to follow the change. The file header currently states that buildIndex walks the descendant axis once per definition; that becomes false and I rewrite it to describe the single walk and the per-node trial of every definition. The comment inside buildIndex about two walks merging their entries likewise goes, replaced by one explaining why the definitions are applied together. The comment in indexDescendants about the axis being fetched with the context's load configuration still holds and gets a note that each node is offered to all definitions before the walk moves on.

Edge cases worth thinking through: a node matched by no definition costs one pattern test per definition, as before in total. A node matched by several definitions yielding the same value is added once per matching definition, exactly as the separate walks did. I do not add deduplication, because that would change results for callers and would rest on value equality that this class does not define. An attribute node is tested against every pattern just as elements are. The start node itself is still excluded, because the descendant axis does not include it.

A test should register two definitions under one name whose matches interleave in the document. It should assert that the nodes stored for a shared value come back in document order, as in the a/b example above. A second test should keep a single definition and assert that the entries are unchanged, including multiple values from one use expression producing several entries for the same node. A third test should show that a node matched by both definitions still receives both entries, in registration order.

@@ -3,8 +3,9 @@
  * value-to-node index for one key name. register appends each definition to a list in a lazily
  * created map keyed by definition name, so several definitions can share one name. buildIndex
  * fails unless register has run for that name first. buildIndex walks the start node's descendant
- * axis once per definition, and indexNode tests each descendant and each of its attributes against
- * the match pattern, adding one entry per value the use expression yields.
+ * axis once, and indexNode tests each descendant and each of its attributes against the match
+ * pattern of every definition in registration order, adding one entry per value the matching
+ * definition's use expression yields, so the entries for a key value follow document order.
  */
 package com.tibco.xml.xquery.helpers;
 
@@ -60,16 +61,24 @@
         if (defs.size() == 0) {
             throw new IllegalArgumentException("TODO");
         }
-        // Every definition under the name rescans the whole subtree into this one index, so two
-        // definitions mean two walks whose entries merge per key value.
+        // All definitions under the name are applied during a single walk of the subtree, so the
+        // entries for a key value follow document order whichever definition produced them, and
+        // extra definitions no longer cost extra scans.
+        final int count = defs.size();
+        final XPathPatternExpr[] matches = new XPathPatternExpr[count];
+        final Expr[] uses = new Expr[count];
+        for (int i = 0; i < count; i++) {
+            final KeyDefinition def = (KeyDefinition) defs.get(i);
+            matches[i] = def.getMatch();
+            uses[i] = def.getUse();
+        }
         final ValueNodeIndex index
                 = new ValueNodeIndex();
-        for (int i = 0, size = defs.size(); i < size; i++) {
-            indexDescendants(node,
-                             index,
-                             (KeyDefinition) defs.get(i),
-                             context);
-        }
+        indexDescendants(node,
+                         index,
+                         matches,
+                         uses,
+                         context);
         return index;
     }
 
@@ -89,24 +98,24 @@
 
     private void indexDescendants(XmlTreeNode ancestorNode,
                                   ValueNodeIndex index,
-                                  KeyDefinition def,
+                                  XPathPatternExpr[] matches,
+                                  Expr[] uses,
                                   ExprContext context) throws ExprException {
-        final XPathPatternExpr match = def.getMatch();
-        final Expr use = def.getUse();
-        // The descendant axis is fetched with the context's load configuration; attributes are
-        // visited separately by the inner loop over each child.
+        // The descendant axis is fetched once with the context's load configuration; attributes are
+        // visited separately by the inner loop over each child. Every node is offered to all
+        // definitions before the walk moves on, which keeps the index in document order.
         for (Iterator children = ancestorNode.getDescendantAxis(context.getLoadConfig()); children.hasNext(); ) {
             final XmlTreeNode child = (XmlTreeNode) children.next();
             indexNode(child,
-                      match,
-                      use,
+                      matches,
+                      uses,
                       index,
                       context);
             for (Iterator attrs = child.getAttributes(); attrs.hasNext(); ) {
                 final XmlTreeNode attr = (XmlTreeNode) attrs.next();
                 indexNode(attr,
-                          match,
-                          use,
+                          matches,
+                          uses,
                           index,
                           context);
             }
@@ -114,36 +123,50 @@
     }
 
     private void indexNode(XmlTreeNode node,
-                           XPathPatternExpr match,
-                           Expr use,
+                           XPathPatternExpr[] matches,
+                           Expr[] uses,
                            ValueNodeIndex index,
                            ExprContext context) throws ExprException {
-        // The focus pairs the pattern's focus test with the candidate node and also serves as the
-        // context item for the use expression.
-        final DefaultPatternFocus pf = new DefaultPatternFocus(match.getFocusTest(),
-                node);
-        if (match.matches(pf, context)) {
-            final XmlSequence values = use.execute(pf,
-                    context);
-            // Each item the use expression yields becomes its own key for this node, so three
-            // values give three entries pointing to the same node; an empty result indexes
-            // nothing.
-            for (int j = 0, vsize = values.size(); j < vsize; j++) {
-                final XmlItem newKey = values.getItem(j);
-                if (newKey instanceof XmlAtomicValue) {
-                    index.add((XmlAtomicValue) newKey,
-                            node);
-                }
-                else {
-                    // non-atomic keys are indexed by their string value
-                    final XmlTreeNode keyElem = (XmlTreeNode) newKey;
-                    // The cast expects every non-atomic item to be a tree node; its string value
-                    // also depends on the context's legacy mode flag.
-                    index.add(new XsString(XmlTreeNodeSupport.getStringValue(keyElem,
-                                context.getLoadConfig(),
-                                context.isLegacyMode())),
-                            node);
-                }
+        // Definitions are tried in registration order; a node matched by several of them receives
+        // the entries of each, one definition after the other.
+        for (int i = 0; i < matches.length; i++) {
+            final XPathPatternExpr match = matches[i];
+            // The focus pairs the pattern's focus test with the candidate node and also serves as
+            // the context item for the use expression.
+            final DefaultPatternFocus pf = new DefaultPatternFocus(match.getFocusTest(),
+                    node);
+            if (match.matches(pf, context)) {
+                addKeys(node,
+                        uses[i].execute(pf,
+                                context),
+                        index,
+                        context);
+            }
+        }
+    }
+
+    private void addKeys(XmlTreeNode node,
+                         XmlSequence values,
+                         ValueNodeIndex index,
+                         ExprContext context) throws ExprException {
+        // Each item the use expression yields becomes its own key for this node, so three
+        // values give three entries pointing to the same node; an empty result indexes
+        // nothing.
+        for (int j = 0, vsize = values.size(); j < vsize; j++) {
+            final XmlItem newKey = values.getItem(j);
+            if (newKey instanceof XmlAtomicValue) {
+                index.add((XmlAtomicValue) newKey,
+                        node);
+            }
+            else {
+                // non-atomic keys are indexed by their string value
+                final XmlTreeNode keyElem = (XmlTreeNode) newKey;
+                // The cast expects every non-atomic item to be a tree node; its string value
+                // also depends on the context's legacy mode flag.
+                index.add(new XsString(XmlTreeNodeSupport.getStringValue(keyElem,
+                            context.getLoadConfig(),
+                            context.isLegacyMode())),
+                        node);
             }
         }
     }
